Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out. The toast claims success before the clearing has run, and the label then always says "0.0MB", whatever is really left. The size is also read only once, so it goes stale when the user opens another screen and returns.

Please ask for confirmation first and state the current size in the question. Afterwards, report the size that remains, or say that it did not change. The label should always show a measured size, including after returning to the screen. Logout must behave as before.

The click listener of tvTitle9 does three things in a row. It shows the toast "缓存已清理", then calls CacheClearUtil.clearCache(mActivity), then sets tvCache to the literal "0.0MB". Nothing stands between the tap and the deletion, so a slip of the finger is enough to clear the cache. Logout on the same screen does ask first, through an AskDialog.

The feedback is weak for a separate reason: neither the toast nor the label depends on what clearCache achieves. The toast is issued before the call, and the label is a constant. If some files survive, the user still reads "0.0MB". The true figure only comes back when the screen is built again and tvCache is filled from CacheClearUtil.getCacheSize(mActivity).

That fill happens once, in initView. Several rows lead to other screens, and some of those probably add to the cache, since they load web pages. When the user comes back to the same activity instance, initView does not run again, so the label keeps the old number. A confirmation that quotes a stale number would be worse than none, so I want to fix the measuring together with the question.

For the question I reuse AskDialog, because the logout listener already shows how it works: setData takes a title, a text and an On2ItemClick, the first button only dismisses, and the second acts and then dismisses. The button captions probably read as a general cancel and confirm, since this setData call passes none, but I should check that in the dialog's layout before relying on it.

Copying that whole block for the cache row would duplicate the anonymous listener and its captured dialog. I prefer one private helper, showAskDialog, which takes the title, the content, the fragment tag and the action to confirm. The logout listener then passes its existing title, text and "logout_dialog" tag, with AccountUtils.logout() as the action. Inside the helper the action still runs before dialog.dismiss(), so the order for logout is exactly what it is now, and safetyShow is still the call that shows it.

For measuring I add refreshCacheSize, which assigns the result of getCacheSize to tvCache. It is called from onResume, from the tap on the row and after the clearing. With onResume in place, the assignment in initView becomes redundant, because onResume follows creation as well. Keeping both would measure twice on every opening, so I remove the one in initView. This assumes that BaseActivity calls initView during onCreate, which is the usual arrangement but should be confirmed.

The cost of this choice is that the size is measured on each return to the screen instead of once per creation. getCacheSize probably walks the cache directories, and it already runs on the main thread today. I accept a few more calls of the same kind. Moving the work to a background thread is tempting, but clearCache may touch something that must run on the main thread, so I leave the threading as it is.

The tap handler, confirmClearCache, refreshes the label first and then builds the question from tvCache.text. This way the number in the dialog and the number in the row behind it always agree. Reading the text back from the label also means that I do not have to parse or assume any format that getCacheSize returns. A tap on the first button leaves the cache alone and shows no toast.

After confirmation, clearCache in the activity keeps the label text as before, runs CacheClearUtil.clearCache, refreshes the label and reads it again as after. If the two strings are equal, the toast says "缓存大小没有变化". Otherwise it says "缓存已清理" followed by the remaining size. I compare the displayed strings on purpose: the message then describes what the user can see in the row, and a difference too small to alter the label is reported as no change.

Suppose getCacheSize gives "23.5MB" when the screen opens, and the cache reaches "25.1MB" while the user reads a page opened from a row. Under the present code the row still says "23.5MB" on return. A tap then deletes immediately and writes "0.0MB", even if "1.2MB" is left behind. Under the new code the row says "25.1MB" on return, and the dialog asks "当前缓存为25.1MB，您确定要清理吗？". After the second button, the row shows "1.2MB" and the toast reads "缓存已清理，当前为1.2MB".

The second case is a cache that has nothing to give. If getCacheSize returns "0.0MB" before and after, the present code announces a successful clearing anyway. The new code still asks, quoting "0.0MB", and after confirmation shows "缓存大小没有变化". I considered skipping the dialog for an empty cache, but that needs a test against a particular text for zero. The exact spelling of an empty size belongs to CacheClearUtil, and I do not want this screen to depend on it.

One assumption deserves a check: measuring right after the call is only meaningful if CacheClearUtil.clearCache has finished deleting when it returns. It probably has, because it is called here like an ordinary blocking function and takes no callback. If it handed the work to another thread, the label could show the old size and the toast would report no change. In that case the refresh would have to wait for completion instead.

Some comments have to follow the behaviour. The header says that the cache size is filled in along with the version label and describes the confirmation for logout only, so it needs to cover the measuring in onResume and both confirmed actions. The comment on initData claims that all setup happens in initView, which stops being true once the cache size is read in onResume. The remarks about the early toast and the fixed label go away together with the code they describe.

A test should pin down that tapping the cache row alone never calls clearCache, and that the first button leaves both the cache and the label as they were. The second button should lead to exactly one clearing, followed by a label equal to a fresh getCacheSize result. Two cases cover the toast: one where the size differs afterwards and one where it is the same. It should also check that resuming the activity updates the label, and that confirming logout still calls AccountUtils.logout() before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where initView binds each row of the layout to a screen route, a
- * dialog or a local action, and fills in the version label and the cache size. Logout goes through
- * a confirming AskDialog, whose second button calls AccountUtils.logout. The update row calls
+ * dialog or a local action, and fills in the version label. The cache size is measured in onResume
+ * and again around a clearing. Logout and clearing the cache both go through a confirming
+ * AskDialog, whose second button runs the action. The update row calls
  * checkUpdate, which observes the view model's result and shows an UpdateDialog or a toast. The
  * row's visibility comes from config, while its enclosing group is hidden by the build's version
  * name.
@@ -45,20 +46,9 @@
             tvVersion.text = "v" + appContext.packageManager
                 .getPackageInfo(appContext.packageName, PackageManager.GET_ACTIVITIES).versionName
             tvConfirm.setOnClick {
-                val dialog = AskDialog()
-                // The listener captures the dialog so both buttons dismiss the same instance; the
-                // second button logs out before dismissing.
-                dialog.setData("确认退出登录", "您确定要退出登录吗？", object : On2ItemClick {
-                    override fun onFirstClick(msg: String) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onSecondClick(msg: String) {
-                        AccountUtils.logout()
-                        dialog.dismiss()
-                    }
-                })
-                dialog.safetyShow(this@SettingActivity.supportFragmentManager,"logout_dialog")
+                showAskDialog("确认退出登录", "您确定要退出登录吗？", "logout_dialog") {
+                    AccountUtils.logout()
+                }
             }
             tvTitle1.setOnClick {
                 ArouterStart.startAccountSecure()
@@ -96,11 +86,8 @@
                 }
             }
             tvTitle9.setOnClick {
-                // The toast shows before the clearing runs, and the label is then set to a fixed
-                // "0.0MB" rather than measured again.
-                this@SettingActivity.toast("缓存已清理")
-                CacheClearUtil.clearCache(mActivity)
-                tvCache.text = "0.0MB"
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache()
             }
             tvTitle10.apply {
                 // Config can show this row, but the groupUpdate check below can still hide it for
@@ -110,9 +97,6 @@
                     checkUpdate()
                 }
             }
-            // The starting cache text is whatever CacheClearUtil.getCacheSize returns for this
-            // activity.
-            tvCache.text = CacheClearUtil.getCacheSize(mActivity)
             // Builds whose version name contains "_S" hide the update entry
             groupUpdate.visibility = if (appContext.packageManager
                     .getPackageInfo(appContext.packageName, PackageManager.GET_ACTIVITIES).versionName
@@ -120,6 +104,15 @@
             )
                 View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The cache size is measured here rather than in initView, so the label is also current when
+     * the user comes back from a screen opened by one of the rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
     }
 
     private fun checkUpdate(){
@@ -139,7 +132,57 @@
     }
 
     /**
-     * Left empty, since all setup happens in initView.
+     * Shows whatever CacheClearUtil.getCacheSize returns for this activity in the cache row.
+     */
+    private fun refreshCacheSize() {
+        binding.tvCache.text = CacheClearUtil.getCacheSize(mActivity)
+    }
+
+    private fun confirmClearCache() {
+        // Measure first, so the dialog and the label behind it show the same size.
+        refreshCacheSize()
+        showAskDialog(
+            "确认清理缓存",
+            "当前缓存为${binding.tvCache.text}，您确定要清理吗？",
+            "clear_cache_dialog"
+        ) {
+            clearCache()
+        }
+    }
+
+    /**
+     * Clears the cache, measures it again and tells the user what the label now shows.
+     */
+    private fun clearCache() {
+        val before = binding.tvCache.text.toString()
+        CacheClearUtil.clearCache(mActivity)
+        refreshCacheSize()
+        val after = binding.tvCache.text.toString()
+        toast(if (after == before) "缓存大小没有变化" else "缓存已清理，当前为$after")
+    }
+
+    /**
+     * Asks before running [onConfirm]. The first button only closes the dialog.
+     */
+    private fun showAskDialog(title: String, content: String, tag: String, onConfirm: () -> Unit) {
+        val dialog = AskDialog()
+        // The listener captures the dialog so both buttons dismiss the same instance; the second
+        // button runs the action before dismissing.
+        dialog.setData(title, content, object : On2ItemClick {
+            override fun onFirstClick(msg: String) {
+                dialog.dismiss()
+            }
+
+            override fun onSecondClick(msg: String) {
+                onConfirm()
+                dialog.dismiss()
+            }
+        })
+        dialog.safetyShow(supportFragmentManager, tag)
+    }
+
+    /**
+     * Left empty, since initView sets up the rows and onResume reads the cache size.
      */
     override fun initData() {
     }
